The wallpaper tests check that its images exist, but not that they are usable. An atlas region or font glyph that runs past the edge of its page image would pass every check today. So would a file that is not a PNG at all, since the header reader quietly turns whatever bytes it finds into a texture size. I want the tests to prove three things: every shipped image is a real PNG with a size, every heart region fits its page, and the font draws the lovers' names from its single page. I also want the names kept in one place across the heart tests.

The present checks on shipped files stop at existence and parsing. `wallpaperFilesAreShippedAndParse` reads the font, the heart pack and the particle file. It confirms that a few glyphs and region names are there and that each referenced image `exists()`. Nothing compares the coordinates in those text files with the images they point into. A pack whose `heartboy` region sits at left 200 with width 60 on a 256-wide page would still pass. So would a font whose glyph for `J` lies half off its page. The mistake would only show on a device, as a torn or blank heart or name.

The one piece of code that looks inside an image is the `texture` helper. It wraps the file's bytes at offset 16 and reads two big-endian ints as width and height. It trusts that the file is a PNG and never looks at the signature or the chunk type. Suppose a JPEG or a truncated file is renamed to `.png`. The helper then takes eight arbitrary bytes as a size and builds a texture of that size without complaint, or throws an index error from `ByteBuffer.wrap` with no hint of which file was at fault. The comment above those lines already spells out the layout it relies on: 8 bytes of signature, then the IHDR chunk's length and type, then width and height. That layout is exactly what a check can confirm.

So I start by pulling the header reading out into a helper of its own, `pngSize`, that returns width and height. It asserts three things first: the file is at least 24 bytes long, bytes 1 to 3 spell `PNG`, and bytes 12 to 15 spell `IHDR`. Each assertion carries `png.path()` as its message, so a failure names the file. The old comment about the byte layout moves with the code, since it now describes `pngSize`. `texture` then gets its width and height from that helper and keeps its proxy unchanged. The heart tests that build textures through `loadFontsAndAtlas` therefore get the same sizes as before, with the added guarantee that those sizes came from a real PNG header. For a genuine 64 by 32 PNG both old and new code yield 64 and 32. For a file whose bytes 12 to 15 read anything but `IHDR`, the old code goes on with a nonsense size, and the new code fails on that file by name.

I could have put the signature check inside `texture` alone. The new tests, though, need the sizes without creating textures or touching the GL proxy. Those tests do not call `loadFontsAndAtlas` and should not depend on its stubs. A plain helper that returns an `int[]` serves both uses. Decoding pixels is not an option either, since the whole point of the stubbed textures is that nothing is decoded.

The first new test collects every image the wallpaper names into one list: the font's page, the heart pack's first page, the particle emitter's image resolved under `data` as the existing test does, `image/bgLove.png` and `image/star.png`. It asserts that each is a PNG with a positive width and height. This covers the particle image and the two background images, which today are only checked with `exists()`. The particle image is probably a PNG like the rest. If it is not, the test says so, which is what I want to learn.

The second new test walks every region of the heart pack. It reads the size of that region's own page through `region.page.textureFile` and demands that the region's footprint lie inside it. The subtle case is rotation. A region packed with `rotate` set is stored on the page turned a quarter. Its footprint on the page therefore has width and height swapped, which is how libGDX's `TextureAtlas` cuts rotated regions out. For a rotated region of width 40 and height 80 at left 200 on a 256 by 256 page, the footprint runs 80 across. So 200 plus 80 is 280, which exceeds 256 and must fail. Were I to ignore rotation, 200 plus 40 would pass wrongly. I also require left and top to be non-negative and both footprint sides to be positive, so a zero-sized region cannot slip through as technically inside the page.

I check every region rather than only `heart2`, `heartboy` and `heartgirl`. Any region in the pack can be fetched by name, and a bad one is just as broken whether or not today's code asks for it. The region-name check in the existing test stays as it is.

The third test is about the font. `loadFontsAndAtlas`, which by its own comment mirrors what `LiveWallpaperScreen.create` loads, builds `BitmapFont` from a single `TextureRegion` made from `imagePaths[0]`. A font whose glyphs spread over two pages would silently draw the second page's glyphs from the first image. So the test first asserts that `imagePaths` has exactly one entry. It then takes every character of the two names the heart tests use and asserts that each has a glyph whose `srcX`, `srcY`, `width` and `height` fit inside that page's PNG size. I keep to the characters of the names rather than the whole alphabet. The names are what the wallpaper probably draws through `Heart`'s labels, and the merge test already shows those labels carrying them. Asserting a full character range would be a claim about the font that nothing in this file supports.

To tie that test to the names actually used, I lift `"Romeo"` and `"Juliet"` into two constants, `BOY` and `GIRL`. Both heart tests pass them to the `Heart2` constructor, and the merge test compares the labels against them. The label assertions check the same strings as before, so nothing is loosened. Someone who changes the names later changes them once, and the font test follows.

The imports that need to change are `BitmapFont.Glyph`, for the loop variable in the font test, and `java.nio.charset.StandardCharsets`, for turning the signature bytes into strings without a checked exception. The test class already uses lambdas, so the Java level supports both. The header comment of the class lists what the tests check, and I extend it to say that the shipped images are real PNGs and that regions and glyphs fit inside them.

A few edge cases remain. A glyph of width or height zero, such as a space, would sit inside any page. The names contain no spaces, though, so the font test asserts only containment and presence. `pngSize` checks the length before wrapping, so a tiny file fails with its path rather than with an index error. The message in each region assertion is the region's name and in each glyph assertion the character, so a failure points straight at the bad entry.

What these tests pin down is the contract between the text files and their images. Every coordinate the atlas or font declares must address real pixels of a real PNG, and the single-page assumption that `loadFontsAndAtlas` makes must hold. Each test stays independent of the GL stubs, so each can fail on its own and say which file or entry broke.

@@ -1,8 +1,10 @@
 /*
  * Tests the live wallpaper under Robolectric. They check that the manifest declares it with its
  * settings activity, and that its engine hands libGDX the expected listener and config. They also
- * check that its font, atlas and particle files ship and parse, and how Heart2 merges hearts and
- * caps their number. Each test starts from a service whose engine has already created its surface.
+ * check that its font, atlas and particle files ship and parse, that every image they name is a
+ * real PNG with a size, that atlas regions and the glyphs of the names fit inside their page
+ * images, and how Heart2 merges hearts and caps their number. Each test starts from a service
+ * whose engine has already created its surface.
  * The heart tests first swap in a GL10 that answers every call with 0, false or null, and textures
  * sized from their PNG headers, so the real assets load without drawing.
  */
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+	/** The two names the heart tests write on their hearts, and whose glyphs the font must hold. */
+	private static final String BOY = "Romeo";
+	private static final String GIRL = "Juliet";
+
 	private LiveWallpaper service;
 
 	@Before
@@ -104,9 +112,57 @@
 	}
 
 	@Test
+	public void shippedImagesArePngsOfSomeSize() {
+		BitmapFontData font = new BitmapFontData(Gdx.files.internal("data/thuphap.fnt"), false);
+		ParticleEffect effect = new ParticleEffect();
+		effect.loadEmitters(Gdx.files.internal("data/s.heart"));
+		List<FileHandle> images = new ArrayList<FileHandle>();
+		images.add(Gdx.files.internal(font.imagePaths[0]));
+		images.add(heartPack().getPages().first().textureFile);
+		images.add(Gdx.files.internal("data").child(effect.getEmitters().first().getImagePath()));
+		images.add(Gdx.files.internal("image/bgLove.png"));
+		images.add(Gdx.files.internal("image/star.png"));
+		for (FileHandle image : images) {
+			int[] size = pngSize(image);
+			assertTrue(image.path(), size[0] > 0 && size[1] > 0);
+		}
+	}
+
+	@Test
+	public void atlasRegionsLieInsideTheirPage() {
+		TextureAtlasData pack = heartPack();
+		for (TextureAtlasData.Region region : pack.getRegions()) {
+			int[] page = pngSize(region.page.textureFile);
+			// A rotated region is stored on the page turned a quarter, so its footprint there has
+			// width and height swapped, as TextureAtlas does when it cuts the region out.
+			int across = region.rotate ? region.height : region.width;
+			int down = region.rotate ? region.width : region.height;
+			assertTrue(region.name, region.left >= 0 && region.top >= 0);
+			assertTrue(region.name, across > 0 && down > 0);
+			assertTrue(region.name, region.left + across <= page[0] && region.top + down <= page[1]);
+		}
+	}
+
+	@Test
+	public void fontHasOnePageAndDrawsTheNamesFromInsideIt() {
+		BitmapFontData font = new BitmapFontData(Gdx.files.internal("data/thuphap.fnt"), false);
+		// loadFontsAndAtlas hands BitmapFont a single page region, so every glyph has to come from
+		// that one image.
+		assertEquals(1, font.imagePaths.length);
+		int[] page = pngSize(Gdx.files.internal(font.imagePaths[0]));
+		for (char c : (BOY + GIRL).toCharArray()) {
+			Glyph glyph = font.getGlyph(c);
+			String name = String.valueOf(c);
+			assertNotNull(name, glyph);
+			assertTrue(name, glyph.srcX >= 0 && glyph.srcY >= 0);
+			assertTrue(name, glyph.srcX + glyph.width <= page[0] && glyph.srcY + glyph.height <= page[1]);
+		}
+	}
+
+	@Test
 	public void touchingBoyAndGirlMergeIntoOneHeartWithBothNames() {
 		loadFontsAndAtlas();
-		Heart2 hearts = new Heart2(null, "Romeo", "Juliet");
+		Heart2 hearts = new Heart2(null, BOY, GIRL);
 		// The second heart sits 20 across and 10 down from the first, close enough that a single
 		// act merges them, as the next assertions show.
 		hearts.addHeart(1, 100, 100);
@@ -122,14 +178,14 @@
 		}
 		assertEquals(1, hearts.getChildren().size);
 		assertTrue(merged.label.getParent() == merged && merged.label1.getParent() == merged);
-		assertEquals("Romeo", merged.label.getText().toString());
-		assertEquals("Juliet", merged.label1.getText().toString());
+		assertEquals(BOY, merged.label.getText().toString());
+		assertEquals(GIRL, merged.label1.getText().toString());
 	}
 
 	@Test
 	public void aSeventhHeartIsRefusedWhileSixAreLive() {
 		loadFontsAndAtlas();
-		Heart2 hearts = new Heart2(null, "Romeo", "Juliet");
+		Heart2 hearts = new Heart2(null, BOY, GIRL);
 		for (int i = 0; i < 7; i++) {
 			// Positions step 70 across and 40 down, from (10,10) to (430,250), and types alternate
 			// 0 and 1. The first six are kept and the seventh is refused.
@@ -162,12 +218,9 @@
 
 	/** A texture of the PNG's size (read from its header) whose pixels are never decoded. */
 	private static Texture texture(FileHandle png) {
-		// A PNG begins with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
-		// type, so bytes 16 to 23 hold width then height. ByteBuffer reads big-endian as PNG
-		// stores them, so a 64 by 32 image yields 64 and 32.
-		ByteBuffer header = ByteBuffer.wrap(png.readBytes(), 16, 8);
-		int width = header.getInt();
-		int height = header.getInt();
+		int[] size = pngSize(png);
+		int width = size[0];
+		int height = size[1];
 		// Reporting itself prepared and Compressed keeps the texture from asking for a decoded
 		// pixmap, and every other call gets a zero value.
 		return new Texture((TextureData) Proxy.newProxyInstance(TextureData.class.getClassLoader(),
@@ -187,6 +240,19 @@
 				}));
 	}
 
+	/** The width and height a PNG declares in its IHDR chunk, after checking that it is a PNG. */
+	private static int[] pngSize(FileHandle png) {
+		// A PNG begins with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
+		// type, so bytes 16 to 23 hold width then height. ByteBuffer reads big-endian as PNG
+		// stores them, so a 64 by 32 image yields 64 and 32.
+		byte[] bytes = png.readBytes();
+		assertTrue(png.path(), bytes.length >= 24);
+		assertEquals(png.path(), "PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+		assertEquals(png.path(), "IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+		ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+		return new int[] {header.getInt(), header.getInt()};
+	}
+
 	private static Object zero(Class<?> type) {
 		if (type == boolean.class) {
 			return false;
